When the statistics empty-state layout is missing more than one of its required views, binding fails with a message that names only the first gap (errorTv, then textView, then tvGoNewBill). Whoever fixes the layout then finds the next missing view only on the following run, one at a time. Binding should report every missing view in a single failure, still in that fixed order. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing crash matching keeps working.

Today bind runs its lookups inside a labelled block named missingId. Before each findViewById it stores the current resource id in the local id. The moment a lookup comes back null it breaks out of the block. It then turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment states this contract outright: bind throws "with the id of the first gap". The comment above the textView lookup spells out the effect: a tree that has errorTv but lacks textView reports textView.

The weakness is the early exit. If a layout variant loses both textView and tvGoNewBill, the message names only textView. Nothing tells the developer that tvGoNewBill is also gone until the first fix is built and run again. The labelled break makes this structural: once control leaves the block, no later lookup runs. This class checks that these three views are present before binding them, so its failure should describe the whole gap in one go.

I want bind to perform all three lookups unconditionally and collect the ids of the ones that come back null into a list, in the order the code checks them. If the list is empty, it builds the binding as before, with the same (LinearLayout) cast and the same argument order. If not, it throws the same NullPointerException with the same prefix. The suffix becomes the resource names of every missing id, joined by ", ". I put the name resolution in a small private static helper next to bind so the throw stays on one readable line. The helper walks the list and calls rootView.getResources().getResourceName for each id, the same call the current code makes for its single id.

I considered keeping the labelled block and letting lookups after the first failure keep going, but that fights the construct. A break exists to skip work, and mixing it with "carry on" flags reads worse than three plain checks. I also considered throwing a different exception type, or building a richer message that also names the views that were found. Both would change what a caller catching NullPointerException or matching on the message sees, and the goal is only to widen what gets reported. With the ", " separator and no trailing punctuation, a single missing view produces exactly the string it produces now.

The loop over three hard-coded views could instead be driven by an array of ids. I keep the three lookups written out, though. Each result is needed by its own name for the constructor, and an array would force an index-to-field mapping that is harder to read than the current shape.

Here is an example. Take a tree that contains errorTv but neither textView nor tvGoNewBill. Today, id is set to R.id.textView, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name for textView. With the new lines, both null lookups add to the list, and the message is the same prefix plus the textView name, ", ", and the tvGoNewBill name. Now take a tree missing only tvGoNewBill. Today the message is the prefix plus the tvGoNewBill name. With the new lines the list holds one id, the helper appends no separator, and the message is identical to today's.

Edge cases: the order in the message follows the order of the checks, errorTv, textView, tvGoNewBill, because the ids go into an ArrayList in that sequence. A tree missing all three reports all three in that order. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type behaves as before. getResourceName can throw if an id is unknown to the resources; that was already true for the single id and is now true per id. Nothing else in the program needs to change. inflate still delegates to bind, and the public fields, getRoot and the factory signatures are untouched. Boxing the int ids into a List<Integer> costs nothing that matters on a path that only runs when binding is about to fail anyway.

Comments have to follow the behaviour. The header comment claims bind throws with the id of the first gap, which will no longer be true. It should say that every gap is named, in the checking order. The remark above the textView lookup, that a tree with errorTv but without textView "reports textView", becomes misleading too. It should say that textView's absence is reported alongside any other gap. The trailing comment saying id is "the one assigned just before the failing lookup" goes away along with the id local itself.

The change needs java.util.ArrayList and java.util.List as new imports. I place them after the existing project import, as a separate group, which is the usual ordering for this kind of file.

A test should pin down four things. A complete tree binds and exposes the three views. A tree missing exactly one view yields the unchanged message for each of the three positions. A tree missing two or three views yields one NullPointerException listing every missing name, comma-separated, in errorTv, textView, tvGoNewBill order. The prefix "Missing required view with ID: " must appear exactly once, at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_bill_statistics_empty layout: three text views under a LinearLayout root,
  * looked up by bind after inflate builds the tree. A tree missing any of them makes bind throw
- * with the id of the first gap, checked in the order errorTv, textView, tvGoNewBill.
+ * naming every gap at once, listed in the order errorTv, textView, tvGoNewBill. A single gap is
+ * reported exactly as a lone missing id always was.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBillStatisticsEmptyBinding implements ViewBinding {
   @NonNull
@@ -63,33 +67,44 @@
 
   @NonNull
   public static LayoutBillStatisticsEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.errorTv;
-      TextView errorTv = rootView.findViewById(id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so one failure names all missing views together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Plain textView id. A tree that has errorTv but lacks this id reports textView, since
-      // errorTv was already found.
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView errorTv = rootView.findViewById(R.id.errorTv);
+    if (errorTv == null) {
+      missingIds.add(R.id.errorTv);
+    }
 
-      id = R.id.tvGoNewBill;
-      TextView tvGoNewBill = rootView.findViewById(id);
-      if (tvGoNewBill == null) {
-        break missingId;
-      }
+    // Plain textView id. Its absence is reported alongside any other gap, not in place of it.
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
 
+    TextView tvGoNewBill = rootView.findViewById(R.id.tvGoNewBill);
+    if (tvGoNewBill == null) {
+      missingIds.add(R.id.tvGoNewBill);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutBillStatisticsEmptyBinding((LinearLayout) rootView, errorTv, textView,
           tvGoNewBill);
     }
-    // id here is the one assigned just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names follow lookup order and are joined without trailing punctuation, so a single gap
+    // reads exactly as the old one-id message did.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
